When an entity is hurt by damage that it caused itself, this hurt handler still overwrites that entity's UUID_Target with its own UUID. The value is supposed to hold the last entity it hit, so whatever reads it afterwards loses the real target and points back at the attacker. Self-inflicted hits should leave UUID_Target as it was. Hits on other entities should record the target exactly as they do now, and the neutralization bonus should behave the same in every case. The comments describing the recording should say this.

The handler takes the hurt entity as `entity` and the damage source's reported entity, `m_7639_()`, as `sourceentity`. The private `execute` returns early only when one of them is null. Otherwise it runs the neutralization bonus checks and then, whatever they decide, writes `entity.m_20149_()` into the attacker's persistent data under "UUID_Target". The header describes this as recording on each attacker the entity it last hit.

The weak spot is that nothing compares the two entities. When damage reports the hurt entity as its own source, `sourceentity` and `entity` are the same object, and the final line stores the entity's own UUID as its target. Damage from the entity's own explosion or from something it launched that comes back is probably the usual way this happens. Anything that later reads UUID_Target to find the attacker's current victim then gets the attacker itself, and the entity it was really fighting is forgotten.

First I need to know whether the bonus branch cares about self-hits. The amplifier check reads `m_21124_(MobEffects.f_19600_).m_19564_()` from `entity` on the left and from `sourceentity` on the right, then asks whether left ≤ right − 15. If both are the same entity, the two reads give the same value x, or 0 for both when the effect is absent. x ≤ x − 15 is false for every x, so a self-hit can never reach the `amount > 30` test or the `m_21153_` call. An early return on self-hits therefore changes only the UUID_Target write. The bonus is unaffected for every input.

That leads me to put the guard in the existing null check at the top of the private `execute`, adding `entity == sourceentity` to it. A second option is to wrap only the final `m_128359_` call in a condition. That works too, but it leaves the self-hit case running through five nested effect checks and an amplifier comparison that cannot pass. The comment in `onEntityAttacked` already explains the early return as the point where nothing gets recorded. Extending that return keeps the rule in one place and keeps both comments accurate with small wording changes.

I use reference equality. The event hands over the same entity objects the level holds, so a self-hit gives the identical object. Comparing UUID strings would mean a string read on every hurt event to catch a case that identity already covers. The public four-argument `execute` passes through the same private method, so callers without an event get the same rule. Passing an entity as both target and source no longer touches its persistent data. Before, it wrote the entity's own UUID, which was the defect.

Here is a concrete case. An attacker's UUID_Target currently holds some mob's UUID. The attacker is then hurt by damage whose `m_7639_()` is the attacker. Today the neutralization branch fails at the amplifier test, or earlier if the attacker lacks NEUTRALIZATION, and the last line overwrites UUID_Target with the attacker's own UUID. With the guard, `execute` returns immediately and UUID_Target still holds the mob's UUID.

A second case: the attacker hurts a different entity that has NEUTRALIZATION and none of the four blocking effects. The target's amplifier is 5, the attacker's is 20, the amount is 40, and the target has health 15 of max 20. The two objects differ, so the guard does not fire. 5 ≤ 20 − 15 holds and 40 > 30 holds, so health becomes 14.8 as the existing comment describes, and UUID_Target receives the target's UUID. Both results are the same as today.

Three comments need updating so they stay true. In the header, the phrase about recording the last hit entity should exclude the attacker itself, and the sentence saying the write runs whatever the checks decide needs a note that self-hits return before the checks. In `onEntityAttacked`, the comment saying a missing attacker makes `execute` return before recording anything should also cover the attacker being the hurt entity. I also put a short comment on the guard itself explaining why the bonus cannot be lost there.

A test should build a living entity with a known UUID_Target and run the public `execute` with that entity as both target and source. It should assert that the stored string is unchanged. A second case with two distinct entities should assert that the target's UUID is written, and with the amplifier and amount values above, that health drops by 1% of max. A third case should give a self-hit a large Strength amplifier and NEUTRALIZATION and confirm health stays unchanged. That pins down that the bonus never applied to self-hits in the first place.

@@ -1,8 +1,9 @@
 /*
  * Adds extra damage to hurt entities that carry the neutralization effect, and records on each
- * attacker the entity it last hit. The Forge hurt event feeds the private execute. It walks a
- * chain of target effects and an amplifier gap, then takes 1% of max health on top of the event's
- * own damage. The UUID_Target write runs after the checks, whatever they decide.
+ * attacker the entity other than itself that it last hit. The Forge hurt event feeds the private
+ * execute. It walks a chain of target effects and an amplifier gap, then takes 1% of max health on
+ * top of the event's own damage. The UUID_Target write runs after the checks, whatever they
+ * decide; a self-inflicted hit returns before the checks and leaves UUID_Target untouched.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -27,8 +28,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacker is the entity the damage source reports; if there is none, execute
-			// returns before recording anything.
+			// The attacker is the entity the damage source reports; if there is none, or if it is
+			// the hurt entity itself, execute returns before recording anything.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
@@ -41,7 +42,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+		// A self-hit can never pass the amplifier gap below (x <= x - 15 is always false), so
+		// returning here only keeps the attacker from recording itself as its own target.
+		if (entity == null || sourceentity == null || entity == sourceentity)
 			return;
 		// Proceeds only if the target has neutralization and its type is outside the
 		// forge:not_living tag; any of the four effects tested below then blocks the bonus.
